A timer page forgets everything when the system rebuilds it. After a screen rotation, or when the app is restored after being killed in the background, the page comes back with no timers and no days. This also breaks any edit still open in the timer editor: its result arrives for a row that no longer exists. The page should keep its own timers and days across such a rebuild, so the user finds the list as they left it and a returning edit still lands on the row it was started from.

The page holds two pieces of state, both in plain fields: `timeModels`, the list the adapter draws, and `selectedPositions`, the days the page covers. They are filled only from outside, through `setTimeModels` and `setSelectedPositions`, and from edit results in `onActivityResult`. Nothing writes them into a saved instance state. When the system destroys and recreates the fragment, it builds a fresh instance through the default constructor. The only thing that survives is the arguments Bundle from `newInstance`, and that holds nothing but the unused "name". The recreated page therefore starts with an empty list and an empty day set.

The editing flow makes this worse than a blank screen. A tapped row opens `EditTimerUI` with the row index as request code, and `onActivityResult` uses that code as an index into `timeModels`. Take a page with three timers where the user taps row 1 and rotates while the editor is open. The fragment is rebuilt with zero rows. When the editor returns RESULT_OK, `requestCode < timeModels.size()` is `1 < 0`, which is false. The edited timer is appended as the only row, and the other two are gone. If the editor instead returns 100 to delete, `1 < 0` is again false and nothing happens. The page stays empty.

The activity probably calls the setters when it first builds its pages. Callers create pages with `newInstance` and then call `setSelectedPositions` and `setTimeModels`. Whether it re-runs that setup on every recreation, and against which fragment instance, still has to be checked. A page restored by the fragment manager is not the instance a fresh `newInstance` call would produce. The robust place to keep this state is the page itself, through the standard `onSaveInstanceState` and `onCreate(Bundle)` pair.

The data fits a Bundle without new types. `TimeModel` already travels through an Intent and comes back through `getSerializableExtra("Model")` with a cast, so it is serializable. I save the timers as an `ArrayList<TimeModel>` with `putSerializable`. The days are a set of integers, which map directly onto `putIntegerArrayList`. I copy them into an `ArrayList` because a `HashSet` has no Bundle method of its own. Their order in the Bundle does not matter, since they go back into a set.

I considered storing the timers in the arguments Bundle from within the setters instead, since arguments survive recreation too. I reject it. Arguments are meant to be fixed at creation, and the list changes on every edit result. Every mutation path would have to rewrite the arguments, including the callers that clear the live list through `getTimeModels().clear()`, which bypasses any setter. Saving in `onSaveInstanceState` reads whatever the live collections hold at that moment, however they got there.

In `onSaveInstanceState` I save copies made with the existing `copyOf`, not the live list or its objects. A Bundle may keep references until it is parceled. The live list is shared with the adapter and exposed through `getTimeModels`, so its objects could still change in between. Copying also matches what the class documentation promises: the page keeps its own copies. One case needs care. `onActivityResult` stores whatever `getSerializableExtra` returns, which can be null when the editor answers OK without the extra. Calling `copyOf` on that would throw during saving, and nothing throws at that point today. So a null entry is saved as null and comes back as null, and the row stays as the page already had it.

Restoring goes in `onCreate`, only when `savedInstanceState` is not null. A brand-new page gets null there, so it keeps whatever the activity set before adding it. Both collections are `final`, and the adapter holds the very same list instance, so restoring clears and refills them in place and never reassigns. `onCreate` runs before `onCreateView`, so the adapter is then built on the already-refilled list. No `notifyAdapterChanged` call is needed. That call would be a no-op anyway, because `adapter` is still null at that point.

Each key is read defensively. If the timer entry is missing or is not a `List`, the list is left alone. If the day list is missing, the set is left alone. A Bundle saved by this code always has both, but a Bundle from before this feature existed has neither. That page then behaves exactly as today. The unchecked cast from `Serializable` to `List<TimeModel>` is confined to one small private method with `@SuppressWarnings("unchecked")`. This keeps the rest of the class free of warnings, and `java.io.Serializable` becomes the one new import.

With the state kept, the earlier example comes out right. Three timers are saved. The rebuilt page gets the same three back in `onCreate`, and the OK result with request code 1 gives `1 < 3`, so row 1 is replaced in place. A delete result of 100 with code 1 removes row 1 and leaves two. An add that was pending with code 3 on a three-row page still appends, because `3 < 3` is false, just as it would have without the rotation. The request code stays meaningful only because the rows are back at their old positions. The comment on the request code in the click listener should say so, because the two now depend on each other.

Several comments become false and need mending. The field comment on `selectedPositions` says nothing in this class reads it, but saving now reads it. I reword it so it stays accurate: the class stores it, returns it and carries it across recreation, and nothing else here uses it. The header comment and the class documentation describe the page's state but say nothing about persistence, so each gets a sentence. The comment on `timeModels` about clearing and refilling without reassigning stays true, and restoring follows that rule.

Nothing a caller relies on changes. `newInstance`, the getters and setters and `notifyAdapterChanged` keep their signatures and behaviour. The getters still return the live collections. The activity still compares `getTimeModels()` with the loaded week and writes it back. The tests that read `getSelectedPositions()` and `getTimeModels()` from pages built through the activity never trigger a save. They see the same values as before.

`copyOf` copies only exist, temp, time and flag. If `TimeModel` carries more than that, a restored timer loses it. Every timer that enters the page through `setTimeModels` already goes through the same copy, and so does every timer sent to the editor. Saving therefore loses nothing the page did not already drop. The one exception is a model returned by the editor that has not yet been copied, which the next save reduces to those four values.

A test should pin down the round trip. Set three timers and the days 5 and 6 on a page, call `onSaveInstanceState` into a fresh Bundle, then call `onCreate` on a new page with that Bundle. Check that the raw temps and times of the three timers come back in order and that the day set is 5 and 6. A second case should mutate the original page's list after saving and show that the restored page does not see the change. A third should pass a Bundle with neither key and show that values set through the setters beforehand survive untouched.

The name keys are private constants. They only have to agree between this page's save and restore, and no stored format or server depends on them. Picking plain names that match the field names keeps them easy to find.

@@ -2,7 +2,8 @@
  * Lays out a vertical list and an add button in code, with no XML layout. It edits its private
  * timer list in place as results come back from EditTimerUI. The list object is shared with the
  * adapter, so every change must be followed by notifyAdapterChanged. The getters expose the live
- * collections, not snapshots.
+ * collections, not snapshots. Both collections are written to the saved instance state and put
+ * back when the system rebuilds the page.
  */
 package ui.timer;
 
@@ -24,6 +25,7 @@
 
 import app.adapter.TimeModelAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +43,10 @@
  *
  * The page keeps its own copies of the timers and days it is given, so EditProgramActivity can
  * compare them with the week it loaded.
+ *
+ * Those copies survive a rotation or a process restart: they are saved with the instance state
+ * and restored in onCreate, so a result from EditTimerUI that arrives after a rebuild still finds
+ * its row by request code.
  */
 public class TimerListFragment extends Fragment {
 
@@ -50,10 +56,17 @@
      */
     private final List<TimeModel> timeModels = new ArrayList<>();
     /**
-     * Only stored and returned here; nothing in this class reads it.
+     * Only stored, returned and carried across a rebuild here; nothing else in this class reads
+     * it.
      */
     private final Set<Integer> selectedPositions = new HashSet<>();
     private TimeModelAdapter adapter;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the page's timers and days.
+     */
+    private static final String STATE_TIME_MODELS = "timeModels";
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
 
     /**
      * The "name" argument is stored but never read in this class.
@@ -77,6 +90,36 @@
         copy.setTime(model.getRawTime());
         copy.setFlag(model.getFlag());
         return copy;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt by the system starts from the default constructor with empty
+        // collections; put back what onSaveInstanceState kept. A fresh page has no saved state
+        // and keeps whatever setTimeModels and setSelectedPositions gave it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Refills both collections in place from a saved Bundle. A missing key leaves the matching
+     * collection as it is. The list is not redrawn here; onCreate runs before onCreateView, which
+     * builds the adapter on the refilled list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Serializable savedModels = state.getSerializable(STATE_TIME_MODELS);
+        if (savedModels instanceof List) {
+            timeModels.clear();
+            timeModels.addAll((List<TimeModel>) savedModels);
+        }
+        List<Integer> savedPositions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (savedPositions != null) {
+            selectedPositions.clear();
+            selectedPositions.addAll(savedPositions);
+        }
     }
 
     @Override
@@ -97,7 +140,8 @@
                 // A copy is sent, so an edit that is cancelled leaves the row untouched.
                 intent.putExtra("Model", copyOf(timeModels.get(position)));
                 // The row index becomes the request code, which onActivityResult uses to find the
-                // row again.
+                // row again. The saved state keeps the rows in place across a rebuild, so the
+                // index still matches when the result comes back to a recreated page.
                 startActivityForResult(intent, position);
             }
         });
@@ -140,6 +184,20 @@
         notifyAdapterChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved rather than the live list, so a change made to the page after this
+        // point does not leak into the state before the Bundle is written out. A null row, as an
+        // OK result without a "Model" extra leaves, is kept as null.
+        ArrayList<TimeModel> savedModels = new ArrayList<>();
+        for (TimeModel model : timeModels) {
+            savedModels.add(model == null ? null : copyOf(model));
+        }
+        outState.putSerializable(STATE_TIME_MODELS, savedModels);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+    }
+
     public Set<Integer> getSelectedPositions() {
         // The live set; callers that change it change the page.
         return selectedPositions;
